The details-screen tests check that confirming a faulty device writes result 2 to its row. They do not check whether that record holds up afterwards. Nothing checks that reopening the device's popup shows the confirmed fault count and the checked fault choice. Nothing checks that a draft keeps the device's result, not just the description text. Nothing checks that a confirmation or a repair report on one device leaves the order's other devices alone. Wanted: cases that fail if the popup forgets what was recorded, or applies it to the wrong device.

Today the popup test checks a sequence on order 5, which has a single device. It checks the fault choice, the missing-count toast and the repair intent. Then it types "1" into `et_faultnum`, confirms, and waits until the row's `getResult()` reads "2". After that it never looks at the device again. It then saves a draft, reopens the order, and checks only that `et_xunjianshuoming_edit` still reads "环控器报警已复位". Whether the draft kept the device's result is never asserted. Whether the popup comes back filled in is never asserted either.

That is a real gap for an inspection screen. A user records a fault, taps the device again to review it, and expects to see the count they typed. If the popup were rebuilt from a blank layout every time, every current test would still pass. The same holds if the draft saved the description but dropped the device list's results.

The repair test has a similar weakness. Its name says the fault is "linked to it", meaning the device. But it only shows that device 0's popup reads 已报修 after the report. Order 4 has two devices. A popup that showed 已报修 for every device of a reported order would pass just as well. That is exactly the wrong link the test name claims to rule out.

I want to keep the existing tests intact and add checks at the points where each claim can be made. In the popup test, right after the result-2 wait, I tap the same device again. I wait until `et_faultnum` reads "1", and assert that `rb_xunjianjieguo_2` is checked. Then I confirm again without retyping and wait for the result to still be "2". After reopening the order as `again`, I look up the devices tab of the new activity. I wait until its single row reads result "2", next to the existing description check.

In the repair test, after 已报修 appears for device 0, I tap device 1. I wait for the popup's `tv_name` to match device 1's `getEquipmentName()` from the list, so I know the dialog on screen is the new one. Then I assert that its `tv_baoxiu` does not read 已报修. I use `assertNotEquals` rather than a fixed expected label. The label for an unreported device is not something this file states, and I only want to pin the link to one device.

A new test covers the per-device side of the fault count. It opens order 4 again, records the second device as faulty with count "3", and waits for that row to read "2". It asserts that the first row's result equals what it was before the tap; I capture that first, since its starting value is not fixed anywhere here. It then reopens device 1's popup and expects "3" and the checked fault choice. Finally it opens device 0's popup and expects its fault count not to be "3". That last check catches a popup that keeps one shared form for the whole order.

All of this is repetitive casting. The file already writes `((DeviceStandingBook) items(rv).get(i))` and `((TextView) dialogView().findViewById(id)).getText().toString()` inline. The new checks use both several times each. I add two small private helpers next to the existing `text` helper. `device(rv, index)` returns the cast row. `dialogText(id)` returns the text of a view in the current dialog. `EditText` is a `TextView`, so `dialogText` also reads `et_faultnum`. I leave the existing lines as they are; this is about adding coverage, not restyling what passes today.

I considered checking a "normal" result choice as the contrast case, since the fault radio is `rb_xunjianjieguo_2`. But no other radio id appears in this file, and I do not want to guess at layout ids. Comparing against the other device's own prior state gives the same isolation guarantee with only ids already used here.

Waiting on the popup's name matters in two places. `tap` may not swap the dialog synchronously; the existing test already waits on `tv_name` reading 环控器 after a tap for that reason. So each reopening waits until the name matches the row's equipment name before reading other fields. For the reopened device 1 popup, I fold the "3" check into the same wait condition, so a slow bind does not read an empty field. One edge case remains. If both devices of order 4 carry the same equipment name, the name wait could pass on the old dialog. The list data here probably has distinct names, as the first order's devices show with 旧料塔绞龙 at index 2.

The result read after the re-confirm goes through `waitUntil`, not a direct assertion. The existing code also waits after a confirm before reading `getResult()`, which suggests the row update is probably posted rather than immediate. For the untouched first row I use a plain `assertEquals` after the wait on row 1. By then the adapter has rebound with the new data, so the first row's value is final. `assertEquals` on two `String` objects also handles a null starting result.

Example under the present lines: on order 5, confirming with count "1" makes row 0 read "2". A popup that reopened with an empty `et_faultnum` and no choice checked would still pass every test. Under the new lines, the wait for "1" never succeeds and the test fails. On order 4, if reporting device 0 made device 1's `tv_baoxiu` read 已报修 too, the present repair test passes. The new `assertNotEquals("已报修", …)` fails it.

Second example: in the new test, suppose device 0 starts with result "1". If confirming device 1 wrongly wrote to index 0, row 0 would read "2" and the `firstResult` comparison fails. If the popup shared one form, device 0's popup would show "3" and the final check fails. A correct screen passes both.

Beyond the helpers and the test bodies, two small pieces go with this. The imports gain `assertNotEquals` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`. The file's header comment lists what the tests do. I extend it to say that a recorded result must come back when the popup or the order is reopened, and must stay with its own device. Without that, the comment would no longer describe the file. No names that other code could depend on change; everything new is private or a new test method.

@@ -2,11 +2,14 @@
  * Exercises a 设备巡检 work order's details, opened from the list by id through openOrder. Tab 0 is
  * the form with status and requirements, and tab 1 lists the order's devices. Tapping a device
  * opens its popup in a dialog. The tests start an inspection, record a faulty device with its
- * fault count, keep a draft, and report a fault whose device then reads 已报修.
+ * fault count, keep a draft, and report a fault whose device then reads 已报修. A recorded result
+ * must come back when the popup or the order is opened again, and must stay with its own device.
  */
 package com.soldenex.buchouthings.ui.devicemanager.deviceinspection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +55,16 @@
         return ((TextView) inTab(a, tab, id)).getText().toString();
     }
 
+    /** The device shown at the given row of a devices list. */
+    private static DeviceStandingBook device(RecyclerView rv, int index) {
+        return (DeviceStandingBook) items(rv).get(index);
+    }
+
+    /** The text of a view inside the dialog that is showing now. */
+    private static String dialogText(int id) {
+        return ((TextView) dialogView().findViewById(id)).getText().toString();
+    }
+
     @Test
     public void detailShowsTheOrderAndItsDevicesAndStartsInspection() {
         // Order 2 in tab 0 is expected to be waiting (待巡检) with three devices. Index 2 is the
@@ -86,6 +99,13 @@
         click(dialogView().findViewById(R.id.btn_confirm));
         // The confirmed result is written to the device's row as result 2.
         waitUntil(() -> items(devices).size() == 1 && "2".equals(((DeviceStandingBook) items(devices).get(0)).getResult()));
+        // Opening the popup again must show the recorded choice and fault count, and confirming
+        // them unchanged must keep the result without asking for the count again.
+        tap(details, devices, 0);
+        waitUntil(() -> "1".equals(dialogText(R.id.et_faultnum)));
+        assertTrue(((RadioButton) dialogView().findViewById(R.id.rb_xunjianjieguo_2)).isChecked());
+        click(dialogView().findViewById(R.id.btn_confirm));
+        waitUntil(() -> items(devices).size() == 1 && "2".equals(device(devices, 0).getResult()));
         // Submitting the record needs a photo; saving it as a draft does not.
         click(inTab(details, 0, R.id.tv_tijiaobaoyangjilu));
         waitUntil(() -> "请选择照片/视频".equals(latestToast()));
@@ -94,6 +114,9 @@
         waitUntil(details::isFinishing);
         DeviceInspectionDetailsActivity again = openOrder(1, "5");
         waitUntil(() -> "环控器报警已复位".equals(((EditText) inTab(again, 0, R.id.et_xunjianshuoming_edit)).getText().toString()));
+        // The draft keeps the device's recorded result as well as the description.
+        RecyclerView againDevices = inTab(again, 1, R.id.rv);
+        waitUntil(() -> items(againDevices).size() == 1 && "2".equals(device(againDevices, 0).getResult()));
     }
 
     @Test
@@ -121,5 +144,34 @@
         // the device's popup now reads 已报修
         tap(details, devices, 0);
         waitUntil(() -> "已报修".equals(((TextView) dialogView().findViewById(R.id.tv_baoxiu)).getText().toString()));
+        // The order's other device is not marked by this report.
+        tap(details, devices, 1);
+        waitUntil(() -> device(devices, 1).getEquipmentName().equals(dialogText(R.id.tv_name)));
+        assertNotEquals("已报修", dialogText(R.id.tv_baoxiu));
+    }
+
+    @Test
+    public void aConfirmedFaultCountIsKeptForThatDeviceOnly() {
+        // Order 4 in tab 1 is expected to have two devices; the second one is recorded as faulty.
+        DeviceInspectionDetailsActivity details = openOrder(1, "4");
+        RecyclerView devices = inTab(details, 1, R.id.rv);
+        waitUntil(() -> items(devices).size() == 2);
+        String firstResult = device(devices, 0).getResult();
+        tap(details, devices, 1);
+        waitUntil(() -> device(devices, 1).getEquipmentName().equals(dialogText(R.id.tv_name)));
+        ((RadioButton) dialogView().findViewById(R.id.rb_xunjianjieguo_2)).setChecked(true);
+        ((EditText) dialogView().findViewById(R.id.et_faultnum)).setText("3");
+        click(dialogView().findViewById(R.id.btn_confirm));
+        waitUntil(() -> items(devices).size() == 2 && "2".equals(device(devices, 1).getResult()));
+        assertEquals(firstResult, device(devices, 0).getResult());
+        // Reopening the recorded device's popup shows the count that was confirmed.
+        tap(details, devices, 1);
+        waitUntil(() -> device(devices, 1).getEquipmentName().equals(dialogText(R.id.tv_name))
+                && "3".equals(dialogText(R.id.et_faultnum)));
+        assertTrue(((RadioButton) dialogView().findViewById(R.id.rb_xunjianjieguo_2)).isChecked());
+        // The first device's popup does not carry the second device's count.
+        tap(details, devices, 0);
+        waitUntil(() -> device(devices, 0).getEquipmentName().equals(dialogText(R.id.tv_name)));
+        assertNotEquals("3", dialogText(R.id.et_faultnum));
     }
 }
